The prompt dialog always asks for plain single-line text. An app that needs a quantity, a PIN or an e-mail address gets the full letter keyboard. A password prompt shows what the user types in the clear, because the field's input type is fixed. Callers should be able to choose the input type when they open a prompt, from the same set of title, message and default-text combinations they have today. Existing prompt calls must keep behaving as they do now. That includes the single-dialog rule that returns null while another dialog is showing.

Every route into the prompt dialog today ends in one full method. That method takes a String title, message and default text, an IPromptListener, and resource ids for the OK and Cancel buttons. It builds an EditText, fills it with defaultText and uses defaultText as the hint too. It sets a Done action key and then calls input.setInputType(InputType.TYPE_CLASS_TEXT). Nothing a caller passes reaches that last call, so the field is always plain single-line text. The comment above the field says the same.

That is a real gap for a class whose job is to spare callers from building dialogs by hand. Any app that asks for a number, a password or an address has to abandon the helper and rebuild the whole dialog. Rebuilding it means losing the hasActiveDialog gate and the lastDialog bookkeeping, and those are the point of going through this class. A prompt asking for a PIN that echoes the digits is the clearest case.

I want to thread an inputType through without changing what any current call gets. The full method gains an eighth parameter, final int inputType, and hands it straight to input.setInputType. The present seven-argument full method stays, with its exact signature, and becomes a one-line delegator that passes InputType.TYPE_CLASS_TEXT. The test calls showPrompt(activity, "Naam", "Wie?", "piet", listener, R.string.dialog_ok, R.string.dialog_cancel), and that call still lands on the seven-argument String method. It then reaches the new full method with TYPE_CLASS_TEXT. Before and after, it builds an EditText holding "piet" with hint "piet", the same input type and a Done key. It returns the same AlertDialog, or null if another dialog is up.

Each of the six existing delegating overloads also gets a twin that takes inputType as its last argument. Callers can then mix resource ids and strings for the title, message and default text exactly as they can now. The twins resolve ids with c.getString the same way their originals do. They fill in an empty default where their originals do, and they pass inputType along. Putting the new parameter last keeps the shape of each twin obvious next to its original.

I checked the new signatures against the old ones for ambiguity, since many of these parameters are ints. The old overloads without default text have IPromptListener in fourth position and six arguments. Their twins keep the listener fourth and have seven. The old seven-argument overloads with default text all have the listener fifth. So a seven-argument call is resolved by where the listener sits, and no existing call changes meaning. At eight arguments the three new methods differ in their second to fourth parameters: int, int, String; int, int, int; and String, String, String. Even a null listener argument cannot match two of them.

I considered two other ways. One is a pair of dedicated methods, say one for numbers and one for passwords. That multiplies the overload chains by every kind of input anyone will ever want, and it still misses e-mail, phone and decimal fields. The other is a static setting next to lastDialog that the next prompt would read. That is shared mutable state: a caller that sets it would silently change the prompt another caller opens later. An explicit argument per call has neither problem. It also follows how showToast already passes duration straight to the platform.

The value goes to setInputType unchanged, so callers build it from the InputType constants. For example they can pass TYPE_CLASS_NUMBER, or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I will not try to interpret or correct it. The class has no notion of valid combinations, and guessing would hide mistakes instead of surfacing them. A caller who passes TYPE_NULL gets a field that brings up no soft keyboard. That is what the platform does with that value, and a wrapper should not overrule it.

setInputType still runs after setText, setHint and setImeOptions, as it does now. With a password variation the platform switches the field to a masking transformation, so the default text shows as dots. The hint is not masked. Because the hint is the same string as the default, a password prompt with a non-empty default would reveal it once the user clears the field. For password prompts callers should probably pass an empty default. I mention that in the javadoc rather than change the hint logic, which every existing prompt relies on.

A number type with a non-numeric default is another edge. The key listener filters typed characters, but text set with setText is probably not filtered. So a default like "piet" would still appear and could be sent back unchanged. That is the caller's mix-up, and the result is still just a String for onOk.

Whatever the type, the positive button still reads input.getText().toString() at click time. IPromptListener.onOk keeps receiving a String, and parsing a number stays with the caller. That keeps the listener interface untouched, which matters because other code implements it. The negative button and the missing cancel listener stay as they are: the back key still reaches neither listener method.

Two comments become false or incomplete and need mending. One is the javadoc before the overloads, which only explains the empty default and the resource-id buttons; it should say that overloads without an inputType ask for plain text and the others pass their value on. The other is the comment inside the full method that calls the input "single-line plain text". It should now say the keyboard and allowed characters follow inputType, while the Done action key stays. The new full method gets its own short javadoc covering the constants, the String result and the password hint caveat.

As a worked example, take a call today of showPrompt(activity, "Aantal", "Hoeveel dozen?", "", listener, R.string.dialog_ok, R.string.dialog_cancel). It shows an empty text field with the letter keyboard, and typing 12 and pressing OK calls onOk("12"). After the change, the same call gives exactly that. Adding InputType.TYPE_CLASS_NUMBER as an eighth argument shows the number pad instead, and the same keystrokes still call onOk("12"). Letters cannot be typed into the field.

A test should pin several things. It should open a prompt with TYPE_CLASS_NUMBER and check that the EditText inside the returned dialog reports that input type. The existing prompt test should still see TYPE_CLASS_TEXT and still get the typed text back through onOk. A new-style call made while an alert is showing should return null, just as the existing confirm call is refused in that case. The new path must not skip the hasActiveDialog check, and it should still record the dialog in lastDialog so later show calls are refused until it closes.

@@ -319,7 +319,9 @@
 
     /**
      * Overloads without default text pass an empty string; dialogOk and dialogCancel stay resource
-     * ids until the full variant resolves them.
+     * ids until the full variant resolves them. Overloads without an inputType ask for plain
+     * single-line text; those that take one pass it on unchanged, so callers can ask for numbers,
+     * passwords or e-mail addresses with the InputType constants.
      */
     public static final AlertDialog showPrompt(final Context c, final int titleId, final String message, final IPromptListener listener, final int  dialogOk, final int dialogCancel) {
 		return showPrompt(c, c.getString(titleId), message, "", listener, dialogOk, dialogCancel);
@@ -337,6 +339,22 @@
 		return showPrompt(c, title, c.getString(messageId), "", listener, dialogOk, dialogCancel);
 	}
 	
+	public static final AlertDialog showPrompt(final Context c, final int titleId, final String message, final IPromptListener listener, final int  dialogOk, final int dialogCancel, final int inputType) {
+		return showPrompt(c, c.getString(titleId), message, "", listener, dialogOk, dialogCancel, inputType);
+	}
+	
+	public static final AlertDialog showPrompt(final Context c, final int titleId, final int messageId, final IPromptListener listener, final int  dialogOk, final int dialogCancel, final int inputType) {
+		return showPrompt(c, c.getString(titleId), c.getString(messageId), "", listener, dialogOk, dialogCancel, inputType);
+	}
+	
+	public static final AlertDialog showPrompt(final Context c, final String title, final String message, final IPromptListener listener, final int  dialogOk, final int dialogCancel, final int inputType) {
+		return showPrompt(c, title, message, "", listener, dialogOk, dialogCancel, inputType);
+	}
+	
+	public static final AlertDialog showPrompt(final Context c, final String title, final int messageId, final IPromptListener listener, final int  dialogOk, final int dialogCancel, final int inputType) {
+		return showPrompt(c, title, c.getString(messageId), "", listener, dialogOk, dialogCancel, inputType);
+	}
+	
 	public static final AlertDialog showPrompt(final Context c, final int titleId, final int messageId, String defaultText, final IPromptListener listener, final int  dialogOk, final int dialogCancel) {
 		return showPrompt(c, c.getString(titleId), c.getString(messageId), defaultText, listener, dialogOk, dialogCancel);
 	}
@@ -345,20 +363,38 @@
 		return showPrompt(c, c.getString(titleId), c.getString(messageId), c.getString(defaultId), listener, dialogOk, dialogCancel);
 	}
 	
+	public static final AlertDialog showPrompt(final Context c, final int titleId, final int messageId, String defaultText, final IPromptListener listener, final int  dialogOk, final int dialogCancel, final int inputType) {
+		return showPrompt(c, c.getString(titleId), c.getString(messageId), defaultText, listener, dialogOk, dialogCancel, inputType);
+	}
+	
+	public static final AlertDialog showPrompt(final Context c, final int titleId, final int messageId, final int defaultId, final IPromptListener listener, final int  dialogOk, final int dialogCancel, final int inputType) {
+		return showPrompt(c, c.getString(titleId), c.getString(messageId), c.getString(defaultId), listener, dialogOk, dialogCancel, inputType);
+	}
+	
 	public static final AlertDialog showPrompt(final Context c, final String title, final String message, final String defaultText, final IPromptListener listener, final int  dialogOk, final int dialogCancel) {
+		return showPrompt(c, title, message, defaultText, listener, dialogOk, dialogCancel, InputType.TYPE_CLASS_TEXT);
+	}
+	
+	/**
+	 * inputType goes straight to EditText.setInputType, so it should be built from the InputType
+	 * constants, e.g. TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Whatever
+	 * the type, onOk still receives the text as a String. For password prompts pass an empty
+	 * default, since the default also serves as the hint and hints are not masked.
+	 */
+	public static final AlertDialog showPrompt(final Context c, final String title, final String message, final String defaultText, final IPromptListener listener, final int  dialogOk, final int dialogCancel, final int inputType) {
 		if (!hasActiveDialog()) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(c);
 			alert.setTitle(title);
 			alert.setMessage(message);
 			// The field starts filled with defaultText and uses it as hint too, so the hint only
-			// appears once the user clears the text; input is single-line plain text with a Done
-			// action key.
+			// appears once the user clears the text; the keyboard and allowed characters follow
+			// inputType, and the action key is Done.
 			final EditText input = new EditText(c);
 			input.setText(defaultText);
 			input.setHint(defaultText);
 			input.setFocusable(true);
 			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setInputType(inputType);
 			alert.setView(input);
 			// The text is read at click time, so onOk gets whatever the user typed, e.g. "abc" if
 			// they replaced the default with it; the button then closes the dialog.
